A finisher's beforeFinish and afterFinish hooks cannot tell which request they are completing or how it ended. The request and result are kept inside the finisher, but nothing outside can read them, and only deferred finishers ever get them filled in. A non-deferred finisher always holds no request and a false result, even after a successful response. A finisher subclass should be able to ask which request it belongs to, whether that request counts as successful, and whether it is deferred. This should work the same way for every outcome and for both kinds of finisher, and callers without finishers should see no change.

A finisher today gives its subclasses two extension points, beforeFinish and afterFinish, which wrap the moment of completion. Both take no arguments. The only state a finisher has is its private request, successful and deferred fields. So a subclass that wants to close a progress dialog for one particular request, or react differently to a failed request, has nothing to go on. The fields are private to the inner class and have no accessors. Code in a handler subclass or in an anonymous finisher subclass therefore cannot read them.

There is a second gap. Each of the four on* methods stores the request and the result flag on the finisher only inside the deferred branch. In the non-deferred branch the finisher is handed to the three-argument hook untouched. A non-deferred finisher therefore always carries a null request and successful set to false. That stays true for a successful response, where requestFinished is then reported with true. If accessors were added on top of the present code, they would return wrong values for non-deferred finishers. Exposing the state and priming it in both branches have to go together.

Take a handler whose createRequestFinisher returns a non-deferred finisher, and whose afterFinish wants to log the request. On a successful response, onSuccessfulResponse calls handleSuccessfulResponse with the finisher, and the default implementation calls finish(). Today afterFinish would find request null and successful false, even though requestFinished(request, true) follows right after. With the change, the finisher is primed with the request and true before the hook runs, so afterFinish sees exactly the values requestFinished is about to receive. On a cancellation with a deferred finisher, nothing visible changes except that the values can now be read. The finisher already held the request and false, and finish() still reports requestFinished with them.

I want one small private method on the finisher that stores both values. Each on* method calls it whenever a finisher exists, before the three-argument hook. The deferred check then moves after the hook and only decides whether the on* method reports requestFinished itself. This keeps the existing order exactly. For a deferred finisher, only the hook runs, and requestFinished waits for finish(). For a non-deferred finisher, the hook runs first and requestFinished follows. Priming must still happen before the hook, because the default hooks call finish() synchronously. A deferred finisher would otherwise report requestFinished with a null request, which is what the existing comment warns about.

I considered other routes. I could keep the branches as they are and assign the two fields in the non-deferred branch as well. That means four more pairs of duplicated field assignments spread over four methods. The branch structure also stays doubled for no reason, since the hook call is the same in both branches. I could also pass the request and outcome into beforeFinish and afterFinish as parameters. That would break every existing subclass that overrides them, and overrides of those hooks probably exist in the dialog-based handlers. Read-only accessors leave every existing override compiling and behaving as before.

The names need care because RequestFinisher is an inner class. A no-argument method called isSuccessful on the finisher would shadow the handler's isSuccessful(S) for any code written inside a finisher subclass. An anonymous finisher that calls isSuccessful(response) would then stop compiling, because method lookup stops at the innermost class that declares the name. So I name the outcome accessor isRequestSuccessful. getRequest and isDeferred have no counterparts on the handler, so they are safe as plain names.

The comment at the top of onCanceledRequest describes the scheme shared by all four on* methods. It says that a deferred finisher is primed with the request and outcome. That becomes incomplete, since every finisher is now primed, so I rewrite it to say so. The comment inside the else branch, about storing values before the hook because finish() may run synchronously, stays true and stays where it is. The RequestFinisher class comment gains a sentence on when the values are set and how to read them. The finish() comment is still accurate, because finish() still reports requestFinished only for deferred finishers, so it stays as it is.

There are edge cases. A subclass might return the same finisher instance for several requests, for example a field reused by createRequestFinisher. Priming then overwrites the previous request. That already happens today for deferred finishers, and if two requests overlap the reader sees the latest one. A finisher that is created but never passed through an on* method, or one called through the three-argument handleRequestFailure with a null finisher as the dialog handler does, is not affected. The first simply keeps returning null from getRequest, and the second has no finisher at all. Calling finish() twice still reports twice for a deferred finisher. I leave that untouched, since it is documented behaviour.

Threading does not change. The on* methods run either on the calling thread or inside the UI task, exactly as before. Priming is a pair of plain field writes on the same thread that then runs the hook. A deferred finisher whose finish() is later called from a dialog click runs on the UI thread. When runCallbacksOnUIThread is set, that is the same thread that primed it, so the values are visible there. Without the UI-thread option, a subclass that hands the finisher across threads is already responsible for that handover today.

Callers should not notice anything unless they use the new accessors. handleResponse still returns the same boolean. requestFinished is still called at the same point in every path, with the same arguments. The two-argument hooks still run when no finisher exists. The dialog-based handlers override onRequestFailure, onSuccessfulResponse and onUnsuccessfulResponse as final methods and call into super. They still end up in the same hooks in the same order.

A test should check the following. A non-deferred finisher returned for a successful response reports that response's request and true from inside afterFinish. For an unsuccessful response, a failure and a cancellation, it reports the request and false. A deferred finisher reports the same values from beforeFinish when finish() is called later, and requestFinished is still reported only at that point. A non-deferred finisher whose hook never calls finish() still leads to exactly one requestFinished from the on* method. isDeferred must return the constructor argument for both kinds.

Last, I check the second kind of caller, the version-check and multi-user handlers. They extend the base class without finisher subclasses as far as I can tell, so they probably rely on the null path. That path is not touched at all. Those handlers should behave exactly as they do now.

@@ -156,9 +156,10 @@
   protected void onCanceledRequest(final ServiceRequest<Q, U> request) {
     LogFacade.logInfo(NativeBridge.a(5226), NativeBridge.a(5227));
     // Shared scheme of the four on* methods: no finisher means the two-argument hook, then
-    // requestFinished. A non-deferred finisher runs the three-argument hook, then requestFinished
-    // here, because its own finish() skips requestFinished. A deferred finisher is primed with the
-    // request and outcome, and requestFinished waits for finish().
+    // requestFinished. Any finisher is first primed with the request and outcome, so the hook,
+    // beforeFinish and afterFinish can read them. A non-deferred finisher then runs the
+    // three-argument hook, then requestFinished here, because its own finish() skips
+    // requestFinished. For a deferred finisher requestFinished waits for finish().
     final RequestFinisher finisher = createCanceledRequestFinisher(request);
     if (finisher == null) {
       handleCanceledRequest(request);
@@ -166,12 +167,9 @@
     } else {
       // The request and result flag are stored before the hook runs because the hook may call
       // finish() synchronously.
-      if (finisher.deferred) {
-        finisher.request = request;
-        finisher.successful = false;
-        handleCanceledRequest(request, finisher);
-      } else {
-        handleCanceledRequest(request, finisher);
+      finisher.prime(request, false);
+      handleCanceledRequest(request, finisher);
+      if (!finisher.deferred) {
         requestFinished(request, false);
       }
     }
@@ -187,12 +185,9 @@
       handleRequestFailure(request, failure);
       requestFinished(request, false);
     } else {
-      if (finisher.deferred) {
-        finisher.request = request;
-        finisher.successful = false;
-        handleRequestFailure(request, failure, finisher);
-      } else {
-        handleRequestFailure(request, failure, finisher);
+      finisher.prime(request, false);
+      handleRequestFailure(request, failure, finisher);
+      if (!finisher.deferred) {
         requestFinished(request, false);
       }
     }
@@ -206,12 +201,9 @@
       // pass false.
       requestFinished(request, true);
     } else {
-      if (finisher.deferred) {
-        finisher.request = request;
-        finisher.successful = true;
-        handleSuccessfulResponse(request, response, finisher);
-      } else {
-        handleSuccessfulResponse(request, response, finisher);
+      finisher.prime(request, true);
+      handleSuccessfulResponse(request, response, finisher);
+      if (!finisher.deferred) {
         requestFinished(request, true);
       }
     }
@@ -223,12 +215,9 @@
       handleUnsuccessfulResponse(request, response);
       requestFinished(request, false);
     } else {
-      if (finisher.deferred) {
-        finisher.request = request;
-        finisher.successful = false;
-        handleUnsuccessfulResponse(request, response, finisher);
-      } else {
-        handleUnsuccessfulResponse(request, response, finisher);
+      finisher.prime(request, false);
+      handleUnsuccessfulResponse(request, response, finisher);
+      if (!finisher.deferred) {
         requestFinished(request, false);
       }
     }
@@ -293,7 +282,9 @@
 
   /**
    * Inner class, so finish() reaches the enclosing handler's requestFinished; beforeFinish and
-   * afterFinish let subclasses wrap the moment of completion.
+   * afterFinish let subclasses wrap the moment of completion. The request and outcome it completes
+   * are set before the matching three-argument hook runs, for deferred and non-deferred finishers
+   * alike, and can be read through getRequest and isRequestSuccessful.
    */
   public class RequestFinisher {
     private ServiceRequest<Q, U> request;
@@ -323,6 +314,34 @@
 
     protected void beforeFinish() {
       // intentionally left blank
+    }
+
+    /**
+     * @return the request this finisher completes, or null before an on* method has handed it to
+     *         a hook
+     */
+    public ServiceRequest<Q, U> getRequest() {
+      return request;
+    }
+
+    /**
+     * @return the outcome reported with requestFinished, true only for a successful response
+     */
+    public boolean isRequestSuccessful() {
+      return successful;
+    }
+
+    /**
+     * @return whether requestFinished waits for finish() instead of being reported by the on*
+     *         method
+     */
+    public boolean isDeferred() {
+      return deferred;
+    }
+
+    private void prime(ServiceRequest<Q, U> request, boolean successful) {
+      this.request = request;
+      this.successful = successful;
     }
   }
 
